On the document filter screen, one click on the drop action discards the whole filter for the current category and closes the screen. A mistaken tap therefore costs the user every condition they set, with no chance to back out.

Code that opens the screen should be able to require a confirmation by passing the question, as a string resource id, in an optional "dropConfirmation" argument. The filter is then dropped, logged to analytics and the screen closed only after a positive answer; any other way out leaves everything as it was. Without the argument, the action keeps working on the first click.

The click listener on the drop action does three things in a row: it calls `dropDocumentFilters` on the analytics, pushes `DocumentFilter.EMPTY` for `viewModel.context.category` through `documentFilterDispatcher`, and calls `navigateBack`. Nothing stands between the tap and the push. Because the screen closes in the same handler, a user who hits the action by mistake has already lost the filter and has to open the screen again and rebuild it. The three calls are right in themselves; what is missing is a point at which the user can still say no.

I don't want to impose that question on everyone. The navigation code creates this fragment with its no-argument constructor, and a UI test for the document lists waits for this screen, so a dialog that always appears could surprise flows that rely on one click. An optional fragment argument fits better. The fragment already takes its `DocumentFilterContext` from the arguments, and arguments survive recreation of the fragment, which a plain property set by the opener would not.

The next choice is what the argument holds. A boolean would leave this class to find the wording, and I have no suitable string that I know exists. If the argument is the id of a string resource, one value both switches the confirmation on and supplies its text, and the opener can word the question to suit its own documents. I expose the key as a public constant, `ARG_DROP_CONFIRMATION`, so that callers need not repeat the literal "dropConfirmation". The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

Reading the argument is simple. `arguments?.getInt(ARG_DROP_CONFIRMATION) ?: 0` gives 0 both when there are no arguments and when the key is absent, and 0 is never a valid resource id, so it can safely mean that no question was asked for. A non-zero id that matches no resource fails in `setMessage` when the dialog is built. I leave that as it is, because it is a programming error in the opener and silently dropping the filter instead would defeat the request.

Take an opener that passes only the filter context. Today one click logs the drop, pushes `DocumentFilter.EMPTY` and navigates back. With the new code the id is 0, `onDropClicked` goes straight to `dropFilter`, and the same three calls run in the same order. Now take an opener that also stores a valid string id under "dropConfirmation". Today the listener never looks at it, so the click still drops the filter at once. With the new code the click only shows the question. OK runs the three calls, while Cancel, the back button or a tap outside the dialog runs none of them.

The analytics call belongs after the answer, together with the push. If I logged the click itself, a cancelled question would be counted as a dropped filter, and the event would stop meaning what it means now. For that reason I move all three calls together into `dropFilter`, which both the direct path and the positive button use, so the two paths cannot drift apart.

The dialog brings some lifecycle work. It is attached to the activity's window, so if the view is destroyed while the question is open, for example on rotation, the window would leak and its button could act on a fragment that is on its way out. I keep a reference in `dropConfirmationDialog` and dismiss it in `onDestroyView`. The question does not come back after a rotation; the user has to tap the action again. That errs on the safe side, since nothing has been dropped, and restoring it would need saved state that this small option hardly justifies. Two quick taps could also open two dialogs, so `showDropConfirmation` returns early while one is showing.

For the dialog itself I use the platform `android.app.AlertDialog`, which needs one import and no further dependency. A separate dialog fragment would survive rotation, but it would need its own class and a way to send the answer back, which is a lot for a yes-or-no question. The `hasOnClickListeners` check around the listener stays, because menu preparation can still run many times. The comment at the top of the file says that a click drops the filter outright, so it has to describe the optional argument as well.

A test should open the screen without the argument and check that one click pushes `DocumentFilter.EMPTY` for the category and navigates back with no dialog. With the argument set, it should check that the click alone causes no analytics event, push or navigation, that Cancel keeps it that way, and that OK causes each exactly once. Recreating the activity with the question open should leave the filter untouched.

@@ -3,12 +3,15 @@
  * opened for this fragment, into which the DocumentFilterContext from the "context" argument is
  * bound, and is then handed to the layout binding. The options menu inflates a drop action whose
  * view, on click, logs the drop to analytics, pushes DocumentFilter.EMPTY for the context's
- * category through the filter dispatcher and navigates back. The fragment must be created with a
+ * category through the filter dispatcher and navigates back. If the optional "dropConfirmation"
+ * argument holds a string resource id, the click first asks that question and does all of this
+ * only after a positive answer. The fragment must be created with a
  * DocumentFilterContext stored under "context", since the factory casts that argument to a
  * non-null type and the cast fails otherwise.
  */
 package com.brirolor.diadoc.presentation.screen.documents.filter
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -24,7 +27,16 @@
 
 class DocumentFilterFragment : BindFragment<FragmentDocumentsFilterBinding>(R.layout.fragment_documents_filter) {
 
-    companion object
+    companion object {
+
+        /**
+         * Key of an optional Int argument: the id of the string resource with the question to ask
+         * before the filter is dropped. Without it a click drops the filter at once.
+         */
+        const val ARG_DROP_CONFIRMATION = "dropConfirmation"
+    }
+
+    private var dropConfirmationDialog: AlertDialog? = null
 
     /**
      * ViewModelProvider keeps the instance in this fragment's viewModelStore, so the factory and
@@ -63,12 +75,7 @@
                 // onPrepareOptionsMenu can run many times, and this check keeps a single click
                 // listener on the action view.
                 if (!hasOnClickListeners()) {
-                    // Drops the filter for the current category and closes the screen
-                    setOnClickListener {
-                        viewModel.analytics.documentFilter.dropDocumentFilters(viewModel.context.category)
-                        viewModel.documentFilterDispatcher.push(viewModel.context.category, DocumentFilter.EMPTY)
-                        viewModel.globalRouter.navigateBack()
-                    }
+                    setOnClickListener { onDropClicked() }
                 }
             }
         }
@@ -82,4 +89,36 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window and must not outlive this view
+        dropConfirmationDialog?.dismiss()
+        dropConfirmationDialog = null
+        super.onDestroyView()
+    }
+
+    private fun onDropClicked() {
+        val questionId = arguments?.getInt(ARG_DROP_CONFIRMATION) ?: 0
+        if (questionId == 0) {
+            dropFilter()
+        } else {
+            showDropConfirmation(questionId)
+        }
+    }
+
+    private fun showDropConfirmation(questionId: Int) {
+        if (dropConfirmationDialog?.isShowing == true) return
+        dropConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(questionId)
+            .setPositiveButton(android.R.string.ok) { _, _ -> dropFilter() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Drops the filter for the current category and closes the screen
+    private fun dropFilter() {
+        viewModel.analytics.documentFilter.dropDocumentFilters(viewModel.context.category)
+        viewModel.documentFilterDispatcher.push(viewModel.context.category, DocumentFilter.EMPTY)
+        viewModel.globalRouter.navigateBack()
+    }
+
 }
